Include directories found on disk are written into CDT language settings by four different steps, each with its own copy of the loop. The copies have drifted: the step that first configures a new library project appends every scanned directory blindly, while the later steps skip values already present. Depending on the route, the same include directory can end up listed twice in a language setting. Every route should merge include paths the same way, adding each directory once whatever was already there, and the rule should live in one place so the four steps cannot drift apart again.

Four methods here turn header directories into include path entries and write them into the language settings of the root folder: addOptionsToLibProject, addLibOptionsToLibProject, addOptionToParentProject and addOptionToFullProject. Each one builds a list of CIncludePathEntry objects, walks the languageSettings array, reads the current INCLUDE_PATH list with getSettingEntriesList, appends and writes it back with setSettingEntries. This is the core of what the engine does after the script has copied files, and right now the same fifteen or so lines are written out four times.

Three of the copies agree. They compare each new entry's getValue against every entry already in the list, set duplicated and break on a match, and append only when nothing matched. Because they append into the same list they are checking against, a value that shows up twice in the new entries also ends up only once.

The fourth copy, in addOptionsToLibProject, does something else. It appends every entry of includeEntries to incPaths_MCU with no check at all, and its comment explains this by saying that nothing checks for duplicates because the project is freshly created. That is an assumption about the state of the settings, not something the code enforces. The project comes from TargetLibrariesManager.createNewCDTProject, and its language settings may well already carry include entries, probably from whatever template the new project starts from. If one of them has the same value as a scanned directory, the same directory is listed twice.

The cause is simply that the merge rule was copied by hand and not every copy got it. So the fix I want is to state the rule once and have all four steps use it. I will write one private static method that takes a single ICLanguageSetting and a list of include entries and does exactly what the three careful copies do today: read INCLUDE_PATH, append each entry whose value is not yet present, checking against the growing list, and write the list back. A second small helper turns a list of relative directory strings into LOCAL entries prefixed with VAR_PROJECT_DIR, because all four steps build exactly that form: addOptionsToLibProject and addLibOptionsToLibProject from getLibraryIncludes, and addOptionToParentProject and addOptionToFullProject from getLibraryWithinProjectIncludes.

I keep the merge per language setting rather than handing it the whole array. addOptionsToLibProject does more than include paths inside the same loop body: right after the include step it reads and rewrites the MACRO list and clears MACRO_FILE for that same lang. A per-setting helper lets that loop stay as it is, with only the include block replaced by a single call, and the other three methods just loop over languageSettings and call it.

One alternative is to leave addOptionsToLibProject appending blindly and only fold the three deduplicating copies together. That keeps the drift the task is about: the first configuration of a library would still be the one route that can stack a directory. Another is to pull the existing-value check up to the configuration level. But the list being merged into belongs to each language setting, so the check has to run per setting anyway.

I will not touch the workspace-path entries in addOptionToParentProject. Those are built from getLibraryIncludes as "/" plus the lib project name plus the directory, with VALUE_WORKSPACE_PATH, and only that method uses that form. They simply go into the same includeEntries list, and the parent's own directories are appended after them through the new LOCAL helper. The order of entries and which entries are offered stay exactly as today. Only the merge step is shared.

In addLibOptionsToLibProject the entry list is built inside the language loop today, and the comment there says the disk scan runs once per setting. I keep that as it is and call the helpers inside the loop, so getLibraryIncludes still runs once per language setting and the comment stays true. The point of this work is the merge rule, not how often the disk is read.

The comment above the configuration loop in addOptionsToLibProject has to change, since it states that nothing checks for duplicates. After the change include paths go through the value check, while macros in that same loop are still appended as before, so the new comment says exactly that. The comment that explained how "/inc" becomes "${ProjDirPath}/inc" moves to the helper's Javadoc, where the conversion now happens.

Edge cases. The comparison is on getValue only, as in the existing copies, so a LOCAL "${ProjDirPath}/inc" and a workspace "/boardx_t_lib/inc" are different values and both stay. That matters in the parent project, which receives both kinds. An empty list of scanned directories leaves INCLUDE_PATH unchanged but still writes it back, as the current loops do. getListIncludeRelativePath can return "" for the project root when the root itself holds headers, and that gives the entry "${ProjDirPath}", which is deduplicated like any other value.

Example one: a fresh lib project whose root holds a.h and whose inc folder holds b.h scans to "" and "/inc", giving "${ProjDirPath}" and "${ProjDirPath}/inc". Suppose a language setting already lists "${ProjDirPath}/inc". Today addOptionsToLibProject leaves that setting with "${ProjDirPath}/inc" twice plus "${ProjDirPath}". With the shared merge it ends with "${ProjDirPath}/inc" once followed by "${ProjDirPath}". The later addLibOptionsToLibProject cannot fix the earlier duplicate today, since it only skips new entries and never removes existing ones.

Example two: in addOptionToFullProject with parent directories "/Inc" and "/Src/inc", where "${ProjDirPath}/Inc" is already present, both today and afterwards the result gains only "${ProjDirPath}/Src/inc". The three steps that already deduplicated behave the same as before, which is what I expect from pulling them together.

No caller sees a new signature. launch, launchLib, launchWithinProject and launchWithinLibProject keep their order of steps, and the helpers are private static. A test should configure a new library project whose language setting already contains "${ProjDirPath}/inc", run launchLib, and check that each LOCAL value appears exactly once per language setting in every configuration. It should also run addOptionToParentProject twice and check that the workspace entries and the local entries of the parent each appear once.

@@ -401,7 +401,8 @@
 		 */
 		ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(libProject);
 		// Include paths and macros are added per configuration and per language setting of the
-		// root folder; nothing here checks for duplicates, which fits a freshly created project.
+		// root folder; include paths go through the same value check as the other steps, while
+		// macros are still appended without checking for duplicates.
 		for (ICConfigurationDescription conf : cdesc.getConfigurations()) {
 			// Set symbols
 			ICFolderDescription folderDescription = conf.getRootFolderDescription();
@@ -409,23 +410,14 @@
 			// System symbols 
 			ICLanguageSettingEntry[] projectDefines = getDefines(libProject).toArray(new ICLanguageSettingEntry[0]);
 			//add all auto include paths 
-			ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-			for(String incl : getLibraryIncludes()){
-				// Directories holding headers, relative to the lib project root, so "/inc" becomes
-				// "${ProjDirPath}/inc".
-				includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR+incl, ICLanguageSettingEntry.LOCAL));
-			}
+			ArrayList<ICIncludePathEntry> includeEntries = toLocalIncludeEntries(getLibraryIncludes());
 
 			//settings for include paths and macros
 			for (int i = 0; i < languageSettings.length; i++) {
 				ICLanguageSetting lang = languageSettings[i];
 
-				// add include path
-	            List<ICLanguageSettingEntry> incPaths_MCU = lang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
-	            for(ICIncludePathEntry entry : includeEntries){
-	            	incPaths_MCU.add(entry);
-	            }
-	            lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, incPaths_MCU);
+				// add include path, skipping values already present
+				mergeIncludePaths(lang, includeEntries);
 
 	            // Get actual list of defines 
 				List<ICLanguageSettingEntry> listMacro = lang.getSettingEntriesList(ICLanguageSettingEntry.MACRO);
@@ -550,29 +542,9 @@
 
 			//add all auto include paths 
 			for(int i = 0; i < languageSettings.length; i++) {
-				ICLanguageSetting lang = languageSettings[i];
-
-				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
-				ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
 				// Rebuilt for each language setting, which means the disk scan runs once per
 				// setting.
-				for(String incl : getLibraryIncludes()){
-					includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR+incl, ICLanguageSettingEntry.LOCAL));
-				}
-
-				for(ICIncludePathEntry entry : includeEntries){
-					boolean duplicated = false;
-					for(ICLanguageSettingEntry path_entry : projectIncludePaths){
-						if(path_entry.getValue().equals(entry.getValue())){
-							duplicated = true;
-							break;
-						}
-					}
-					if(!duplicated){
-						projectIncludePaths.add(entry);
-					}
-				}
-				lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
+				mergeIncludePaths(languageSettings[i], toLocalIncludeEntries(getLibraryIncludes()));
 			}
 		}
 
@@ -625,30 +597,10 @@
 
 					// Header directories inside the parent itself are added too, relative to its
 					// own location.
-					for(String incl : getLibraryWithinProjectIncludes()){
-						includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR+incl, ICLanguageSettingEntry.LOCAL));
-					}
-
-
-					for(int i = 0; i < languageSettings.length; i++) {
-						ICLanguageSetting lang = languageSettings[i];
-
-						List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
-						for(ICIncludePathEntry entry : includeEntries){
-							boolean duplicated = false;
-							for(ICLanguageSettingEntry path_entry : projectIncludePaths){
-								if(path_entry.getValue().equals(entry.getValue())){
-									duplicated = true;
-									break;
-								}
-							}
-							if(!duplicated){
-								projectIncludePaths.add(entry);
-							}
-						}
-
-
-						lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
+					includeEntries.addAll(toLocalIncludeEntries(getLibraryWithinProjectIncludes()));
+
+					for(ICLanguageSetting lang : languageSettings) {
+						mergeIncludePaths(lang, includeEntries);
 					}
 
 
@@ -681,32 +633,10 @@
 					ICFolderDescription folderDescription = conf.getRootFolderDescription();
 					ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
 					//add all auto include paths 
-					ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-
-					for(String incl : getLibraryWithinProjectIncludes()){
-						includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR+incl, ICLanguageSettingEntry.LOCAL));
-					}
-
-
-					for(int i = 0; i < languageSettings.length; i++) {
-						ICLanguageSetting lang = languageSettings[i];
-
-						List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
-						for(ICIncludePathEntry entry : includeEntries){
-							boolean duplicated = false;
-							for(ICLanguageSettingEntry path_entry : projectIncludePaths){
-								if(path_entry.getValue().equals(entry.getValue())){
-									duplicated = true;
-									break;
-								}
-							}
-							if(!duplicated){
-								projectIncludePaths.add(entry);
-							}
-						}
-
-
-						lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
+					ArrayList<ICIncludePathEntry> includeEntries = toLocalIncludeEntries(getLibraryWithinProjectIncludes());
+
+					for(ICLanguageSetting lang : languageSettings) {
+						mergeIncludePaths(lang, includeEntries);
 					}
 
 				}
@@ -836,6 +766,44 @@
 	 */
 	private ArrayList<String> getLibraryWithinProjectIncludes(){
 		return getListIncludeRelativePath(new File(parentProject.getLocation().toString()));
+	}
+
+	/**
+	 * Turns directories relative to a project root into include entries relative to the project
+	 * that holds them, so "/inc" becomes "${ProjDirPath}/inc".
+	 * @param includeDirs
+	 * @return
+	 */
+	private static ArrayList<ICIncludePathEntry> toLocalIncludeEntries(List<String> includeDirs){
+		ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
+		for(String incl : includeDirs){
+			includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR+incl, ICLanguageSettingEntry.LOCAL));
+		}
+		return includeEntries;
+	}
+
+	/**
+	 * Appends to the include paths of the language setting every entry whose value is not there
+	 * yet, then writes the list back. The check runs against the growing list, so an entry given
+	 * twice is appended once; only values are compared, not flags.
+	 * @param lang
+	 * @param includeEntries
+	 */
+	private static void mergeIncludePaths(ICLanguageSetting lang, List<ICIncludePathEntry> includeEntries){
+		List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
+		for(ICIncludePathEntry entry : includeEntries){
+			boolean duplicated = false;
+			for(ICLanguageSettingEntry path_entry : projectIncludePaths){
+				if(path_entry.getValue().equals(entry.getValue())){
+					duplicated = true;
+					break;
+				}
+			}
+			if(!duplicated){
+				projectIncludePaths.add(entry);
+			}
+		}
+		lang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
 	}
 
 	/**
